A logged-in user whose group id is not 2 can tap one of the home grid functions "3", "4", "5" or "6". The app then checks their registration with the server. If the server says they are registered, the app always opens the orders screen, not the function they tapped. They have to tap the same entry a second time to get where they meant to go. After the check confirms registration, the app should open the function that was tapped.

In the type 3 branch of the home grid click handler, values "2" to "6" lead to loadStatusData when the user is logged in but their group id is not 2. That method asks the server whether the user is registered. When the reply data has type 1, it sets group id 2 locally and always starts XWMOrderActivity. Nothing about the tap reaches loadStatusData, so the reply cannot tell "4" from "2". Only a value "2" tap ends up where the user expected.

Take a tap on value "5" by a user with group id 1, and a reply whose data type is 1. Today the app opens XWMOrderActivity. After the change it opens CreditActivity. For value "3", today's result is again the orders screen. The new result is GoXWMTypeActivity with parseInt("3"), which is 3, and "ViolationslistFragment", plus the item's title and hasbanner. That is exactly what the same tap gives a user who already has group id 2. For value "2" both versions open XWMOrderActivity.

One way to fix this is to change loadStatusData to take the tapped item. But that method is public, and callers elsewhere may call it without arguments. It would also mean touching the five call sites spread across the handler. Instead I keep the last tapped function entry in a private field. It is set as soon as the type 3 branch is entered. The type 1 reply reads the field and then clears it, and routes the same way the group-id-2 path does. Values "3" and "6" go through GoXWMTypeActivity with their fragment names. "4" opens LoveListActivity and "5" opens CreditActivity. Anything else opens XWMOrderActivity. That covers "2", a field that is still null because loadStatusData was called from outside, and values that never reach this path. The field is written in the click handler and read in the reply consumer. The consumer runs after observeOn(AndroidSchedulers.mainThread()), so both run on the main thread and need no synchronisation.

Setting group id 2 still happens before any screen starts, in the same order as now. Replies of type 0, 99 or 100 behave as before and leave the field in place. That is harmless, because the next type 3 tap overwrites it before any new request. Taps on "1", "7" or a "zone:" value also set the field, but they never call loadStatusData, so the value is simply replaced later. The comment above the reply routing says type 1 opens orders, which will no longer be true, so I reword it.

A test should tap value "5" as a user with group id 1, answer with status 1 and data type 1, and check that CreditActivity starts and group id becomes 2. A second test should tap "2" and still get XWMOrderActivity. Registration flows that already go through value "2" should keep passing unchanged.

@@ -61,6 +61,10 @@
      * clears and refills it in place.
      */
     private List<HomeGridItem> gridlist=new ArrayList<HomeGridItem>();
+    /**
+     * The function entry tapped last, so a registration confirmed by loadStatusData can open it.
+     */
+    private HomeGridItem pendingFunction;
 
     /**
      * The chained constructor runs first, then the layout is inflated with this view as the
@@ -156,6 +160,7 @@
                         XWMNewsUtil.GoXWMTypeActivity(getContext(),parseInt(getGridlist().get(position).getValue()),"XWMFragmentColNews",getGridlist().get(position).getTitle(),getGridlist().get(position).getHasbanner() );
                     }
                 }else if(getGridlist().get(position).getType()==3){//打开功能
+                    pendingFunction = getGridlist().get(position);
                     // Values "1" and "7" need only a logged-in user. Values "2" to "6" also need
                     // group id 2, or they fall back to loadStatusData. "zone:" values open without
                     // any login check, and unmatched values do nothing.
@@ -330,8 +335,8 @@
                         if (data.getStatus() == 1) {
                             if (data.getData() != null) {
                                 // Data type 0 opens volunteer registration. Types 99 and 100 open
-                                // the status screen with the data object. Type 1 opens orders. Any
-                                // other type opens nothing.
+                                // the status screen with the data object. Type 1 opens the tapped
+                                // function, or orders by default. Any other type opens nothing.
                                 if (data.getData().getType() == 0) {
                                     Intent intent = new Intent();
                                     intent.setClass(getContext(), XWMVolunteerActivity.class);
@@ -343,13 +348,30 @@
                                         intent.putExtra("send_object", data.getData());
                                         getContext().startActivity(intent);
                                     } else if (data.getData().getType() == 1) {
-                                        Intent intent = new Intent();
-                                        intent.setClass(getContext(), XWMOrderActivity.class);
                                         // Setting group id 2 locally makes later taps on values
                                         // "2" to "6" go straight to their screens without this
                                         // request.
                                         MyApplication.getInstance().getCurrentUser().setGroupid(2);
-                                        getContext().startActivity(intent);
+                                        // Value "2", an unknown value or no recorded tap opens
+                                        // orders; the others open what a group 2 tap would.
+                                        HomeGridItem item = pendingFunction;
+                                        pendingFunction = null;
+                                        String value = item == null ? null : item.getValue();
+                                        if ("3".equals(value)) {
+                                            XWMNewsUtil.GoXWMTypeActivity(getContext(),parseInt(value),"ViolationslistFragment",item.getTitle(),item.getHasbanner());
+                                        } else if ("6".equals(value)) {
+                                            XWMNewsUtil.GoXWMTypeActivity(getContext(),parseInt(value),"XWMZhaoMuFragment",item.getTitle(),item.getHasbanner());
+                                        } else {
+                                            Intent intent = new Intent();
+                                            if ("4".equals(value)) {
+                                                intent.setClass(getContext(), LoveListActivity.class);
+                                            } else if ("5".equals(value)) {
+                                                intent.setClass(getContext(), CreditActivity.class);
+                                            } else {
+                                                intent.setClass(getContext(), XWMOrderActivity.class);
+                                            }
+                                            getContext().startActivity(intent);
+                                        }
                                     }
                                 }
                             }
